Once a callback has been handed to the shared callback handler there is no way to take it back. A delayed callback that has become pointless, for example because the screen that wanted it has closed, still fires later. While it waits it also blocks any new once-only scheduling of the same callback. Callers need a way to cancel the pending runs of one callback, and to clear everything pending at once. The runs should be dropped on both the main-looper path and the executor path. A run that has already started must be left alone.

Today the handler does three things with a callback. It wraps the callback and its arguments in a Runner. It records the callback in mCallbacks, keyed by callback.hashCode(). Then it either puts the Runner on the Looper's Handler, through sendMessage for run and postDelayed for runLater, or hands it to the single-thread scheduled executor through submit or schedule. When the Runner starts, it removes the key from mCallbacks under the lock and calls callback.execute(args). runLaterOnce uses the presence of the key to refuse a second schedule. That is the only way the pending state is ever consulted.

Nothing keeps a reference to the Runner once it has been queued. So nothing can pull it back off the Handler's queue or cancel the executor task. The Future returned by submit and schedule is thrown away. This is the gap. A caller who schedules runLater(cb, 5000) and no longer wants it one second later has no recourse. The callback still executes at the five-second mark. Until then, runLaterOnce(cb, ...) returns early without scheduling anything, because the key is still in mCallbacks. The first effect wastes work or touches state that has gone away. The second silently swallows a legitimate new request.

To cancel, I need the queued Runner objects. mCallbacks is keyed by hash and holds only the callback. Two runs of the same callback overwrite each other's entry, so it cannot tell me how many runs are outstanding or which Runners they are. I keep a separate list, mRunners, of Runners that are scheduled but not yet started. I guard it with the same mCallbacks lock that everything else already uses, so that no second lock order appears. run and runLater add the Runner to this list in the same synchronized block that puts the key. Runner.run takes itself out of the list as its first step under the lock.

For the actual removal I use what each path offers. On the Handler path, postDelayed queues the Runner as a callback, so removeCallbacks(rn) drops it. sendMessage queues a message whose obj is the Runner with what 0, so removeMessages(0, rn) drops it. That call compares the object by identity, which is exactly the Runner I hold. Calling both is harmless, and it means one helper serves either origin. On the executor path I keep the Future from submit and schedule on the Runner and call cancel(false) on it. Interrupting a callback that is already running is not what callers ask for, and it could leave their state half-updated.

Removing from the queue alone is racy. The Handler may already have dequeued the message. The executor thread may have picked up the task but not yet taken the lock. The Future may not even be stored yet, because I assign it after submit returns. So every Runner also carries a cancelled flag. cancel sets it under the lock. Runner.run checks it under the same lock right after dropping itself from mRunners, and returns without executing if it is set. Whichever of the two acquires the lock first wins cleanly. If the Runner gets there first, it has started, is no longer in mRunners, and cancel does not count it. If cancel gets there first, the Runner finds the flag and does nothing. The Future field is volatile because it is written outside the lock and read from the cancelling thread.

I considered changing mCallbacks to map the hash to the Runner instead of adding a list. The existing overwrite behaviour of that map would lose earlier Runners when the same callback is scheduled twice, and those runs could then never be cancelled. A list keeps every outstanding run. I also keep matching by hashCode rather than equals, because that is how mCallbacks and runLaterOnce already decide that two callbacks are "the same". A cancel that disagreed with runLaterOnce about identity would be confusing.

The public shape is cancel(Callback), which returns whether at least one pending run was dropped, and cancelAll(), which drops everything. Both mark the affected Runners under the lock and collect them into a local list. They clear the matching entries from mRunners and mCallbacks, and only after leaving the lock do they touch the Handler and the Futures. This keeps the lock short. It also avoids calling into the Handler's queue while holding the lock that a Runner on the main thread is about to take. cancel removes the mCallbacks key unconditionally, so a stale key cannot keep blocking runLaterOnce even when no Runner matched.

With the example from before, runLater(cb, 5000) followed by cancel(cb) at one second now returns true. On the Handler path removeCallbacks drops the Runner; on the executor path the Future is cancelled. The callback does not execute. A following runLaterOnce(cb, 200) finds no key and schedules normally. A second example: run(cb) twice in a row on the executor path, then cancel(cb) before either starts. Both Runners are in mRunners, both are flagged and their Futures cancelled, and cancel returns true. Under the present lines both would execute, and only the key would have been removed after the first.

Nothing existing changes for callers who never cancel. run still sends message 0 with the Runner as obj, so handleMessage still casts and runs it. runLater still posts with the same delay in milliseconds. runLaterOnce still checks and schedules under one lock, and it reenters runLater, which takes the same monitor. The extra steps in Runner.run are removing itself from a list and checking the cancelled flag before the existing key removal and execute. The GngHandler use of getInstance().run(callback, args) keeps compiling and keeps getting its callback run on the main thread.

The doc comment on mCallbacks says an entry lives from scheduling until its Runner starts. That is no longer the whole truth, so it gains "or until it is cancelled". The comment in runLaterOnce stays correct: a queued callback still blocks it, and a cancelled one simply is no longer queued. The new imports are ArrayList, Iterator, List and Future, all from the standard library.

A test should pin down several cases on the executor-only constructor, where timing is controllable. A delayed callback cancelled before its delay never executes and cancel returns true. cancel on a callback that was never scheduled returns false. After a cancel, runLaterOnce schedules again. Two runs of the same callback are both suppressed. cancelAll leaves nothing to execute. It should also check that a callback which cancels itself from inside execute does not throw and does not stop the current run. That works because its own Runner is already out of mRunners by then.

@@ -4,8 +4,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +28,13 @@
     private ScheduledExecutorService mExecutor;
     /**
      * Pending callbacks keyed by callback.hashCode(). An entry lives from scheduling until its
-     * Runner starts.
+     * Runner starts, or until it is cancelled.
      */
     private Map<Integer, Callback> mCallbacks = new HashMap<>();
+    /**
+     * Runners that are scheduled but have not started yet, guarded by the mCallbacks lock.
+     */
+    private final List<Runner> mRunners = new ArrayList<>();
 
     static CallbackHandler mInst;
 
@@ -55,6 +63,10 @@
     class Runner implements Runnable {
         Callback callback;
         Object[] args;
+        /** Set on the executor path so a cancel can stop the scheduled task. */
+        volatile Future<?> future;
+        /** Set under the mCallbacks lock when the run is cancelled before it starts. */
+        boolean cancelled;
 
         Runner(Callback callback, Object... objects) {
             this.callback = callback;
@@ -65,6 +77,10 @@
             if (mCallbacks!= null) {
 
                 synchronized (mCallbacks) {
+                    mRunners.remove(this);
+                    if (cancelled) {
+                        return;
+                    }
                     // Removed before execute, so a running callback can schedule itself again
                     // through runLaterOnce.
                     mCallbacks.remove(callback.hashCode());
@@ -80,6 +96,7 @@
         final Runner rn = new Runner(callback, objects);
         synchronized (mCallbacks) {
             mCallbacks.put(callback.hashCode(), callback);
+            mRunners.add(rn);
         }
 
         if (mHandler!= null) {
@@ -87,7 +104,7 @@
             mHandler.sendMessage(mHandler.obtainMessage(0, rn));
         }
         else {
-            mExecutor.submit(rn);
+            rn.future = mExecutor.submit(rn);
         }
     }
 
@@ -98,13 +115,14 @@
         final Runner rn = new Runner(callback, objects);
         synchronized (mCallbacks) {
             mCallbacks.put(callback.hashCode(), callback);
+            mRunners.add(rn);
         }
 
         if (mHandler != null) {
             mHandler.postDelayed(rn, delay);
         }
         else {
-            mExecutor.schedule(rn, delay, TimeUnit.MILLISECONDS);
+            rn.future = mExecutor.schedule(rn, delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -118,6 +136,61 @@
             runLater(callback, delay, objects);
         }
     }
+
+    /**
+     * Cancels every run of the callback that is scheduled but has not started yet. A run that has
+     * already started is not interrupted. Returns true if at least one run was cancelled.
+     */
+    public boolean cancel(Callback callback) {
+        List<Runner> cancelled = new ArrayList<>();
+        synchronized (mCallbacks) {
+            Iterator<Runner> it = mRunners.iterator();
+            while (it.hasNext()) {
+                Runner rn = it.next();
+                if (rn.callback.hashCode() == callback.hashCode()) {
+                    rn.cancelled = true;
+                    it.remove();
+                    cancelled.add(rn);
+                }
+            }
+            mCallbacks.remove(callback.hashCode());
+        }
+        for (Runner rn : cancelled) {
+            removePending(rn);
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Cancels all runs that are scheduled but have not started yet.
+     */
+    public void cancelAll() {
+        List<Runner> cancelled;
+        synchronized (mCallbacks) {
+            cancelled = new ArrayList<>(mRunners);
+            for (Runner rn : cancelled) {
+                rn.cancelled = true;
+            }
+            mRunners.clear();
+            mCallbacks.clear();
+        }
+        for (Runner rn : cancelled) {
+            removePending(rn);
+        }
+    }
+
+    private void removePending(Runner rn) {
+        if (mHandler != null) {
+            // run queues the Runner as message 0, runLater as a posted callback.
+            mHandler.removeCallbacks(rn);
+            mHandler.removeMessages(0, rn);
+        }
+        Future<?> future = rn.future;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
     private void printLog(String msg) {
         if (mDebug && mShowLog) android.util.Log.i(TAG, msg);
     }
